The strict field snapshot of the device binding and the save-time comparison with the previous binding each spell out by hand how a missing or non-positive stored value becomes null. If the two copies drift apart, a save could judge the stored binding differently from the snapshot. Both should follow one shared rule, with every result and the stored data staying exactly as they are today.

`DeviceBindingFieldSnapshot` and the `previous` `DeviceBindingIdentity` are both filled from the same preferences, and both need to tell a missing key from a stored value. Today each one does this inline. `KEY_ID` is read with `getLong`, a `contains` check and a `> 0L` check in both places, only with different line breaks. `KEY_BIND` is read with `getBoolean` plus `contains` in both places as well. Within the snapshot, the boolean pattern appears again for `KEY_HOST` and `KEY_IS_LOCAL`, and the positive-number pattern again for `KEY_DEPT_ID`. The duplication matters because `previous` goes into `bindingIdentityChanged`, whose result is stored in `generationAdvanced`, so a changed rule in only one copy would make the two views of the same record disagree.

I put the rule into two small private readers, `readPositiveLongOrNull` and `readBooleanOrNull`, which take the preferences and a key. Building `previous` from the whole strict snapshot looks tempting, but that function has a path that returns null, while the comparison always needs an identity and falls back to an empty `sn`. The comparison also takes its shop id from `boundShopIdSnapshot` and not from disk, so sharing single-field reads fits better than sharing the whole record. Other readers of these preferences probably use similar expressions with defaults of their own, so I limit this work to the two places that apply the strict rule.

The number reader can also lose a condition. An absent key makes `getLong` return the default 0, and 0 already fails `it > 0L`, so the `contains` check never decides anything. The boolean reader does need `contains`, because its default `false` is also a legitimate stored value. I keep the order of `getBoolean` first and `contains` second, so even the sequence of preference calls for booleans stays as it is.

Two inputs show that the results agree. With `KEY_ID` absent, the present lines read 0, fail the `contains` check and give null; the new reader reads 0, fails the positive check and gives null too. A stored id of 15 gives 15 either way, and a stored 0 or -3 gives null either way. With `KEY_BIND` stored as `false`, both versions give `false`, and with the key absent both give null.

Callers should notice nothing. `PosApplication` and `ActivationRepository` both use the strict snapshot and still receive the same fields with the same nullability. No key, default or stored format changes, and a value stored under the wrong type still fails inside the same `getLong` or `getBoolean` call. A test should pin down the snapshot for an absent, zero, negative and positive id, and for an absent, false and true bind flag. It should also save over a record without `KEY_BIND` and over one where the flag is `false`, to check that the previous identity still separates the two.

@@ -168,17 +168,29 @@
             return null
         }
         return DeviceBindingFieldSnapshot(
-            deviceId = preferences.getLong(KEY_ID, 0L).takeIf { preferences.contains(KEY_ID) && it > 0L },
+            deviceId = readPositiveLongOrNull(preferences, KEY_ID),
             sn = preferences.getString(KEY_SN, null),
             name = preferences.getString(KEY_NAME, null),
             type = preferences.getString(KEY_TYPE, null),
-            bind = preferences.getBoolean(KEY_BIND, false).takeIf { preferences.contains(KEY_BIND) },
-            host = preferences.getBoolean(KEY_HOST, false).takeIf { preferences.contains(KEY_HOST) },
-            shopId = preferences.getLong(KEY_DEPT_ID, 0L)
-                .takeIf { preferences.contains(KEY_DEPT_ID) && it > 0L },
-            isLocal = preferences.getBoolean(KEY_IS_LOCAL, false).takeIf { preferences.contains(KEY_IS_LOCAL) }
+            bind = readBooleanOrNull(preferences, KEY_BIND),
+            host = readBooleanOrNull(preferences, KEY_HOST),
+            shopId = readPositiveLongOrNull(preferences, KEY_DEPT_ID),
+            isLocal = readBooleanOrNull(preferences, KEY_IS_LOCAL)
         )
     }
+
+    /**
+     * Null when the key is absent or the stored value is zero or less; the default of 0 covers the
+     * absent key, so no separate contains check is needed.
+     */
+    private fun readPositiveLongOrNull(preferences: SharedPreferences, key: String): Long? =
+        preferences.getLong(key, 0L).takeIf { it > 0L }
+
+    /**
+     * Null when the key is absent, so a stored false stays distinct from a missing value.
+     */
+    private fun readBooleanOrNull(preferences: SharedPreferences, key: String): Boolean? =
+        preferences.getBoolean(key, false).takeIf { preferences.contains(key) }
 
     /**
      * Returns null for a blank serial, and also for a record marked bound that has no positive
@@ -383,11 +395,8 @@
             val previous = DeviceBindingIdentity(
                 shopId = boundShopIdSnapshot,
                 sn = preferences.getString(KEY_SN, null).orEmpty(),
-                deviceId = preferences.getLong(KEY_ID, 0L).takeIf {
-                    preferences.contains(KEY_ID) && it > 0L
-                },
-                bound = preferences.getBoolean(KEY_BIND, false)
-                    .takeIf { preferences.contains(KEY_BIND) }
+                deviceId = readPositiveLongOrNull(preferences, KEY_ID),
+                bound = readBooleanOrNull(preferences, KEY_BIND)
             )
             generationAdvanced = bindingIdentityChanged(
                 previous = previous,
